Paging in the star-diamond goods list goes wrong when requests overlap or fail. Scrolling for more during a running load starts another one, and a failure can then leave one page missing and another loaded twice. If the first page fails, loading more skips to page two. A failed load also never tells the view that the request is complete.

Pages should arrive one at a time, in order and without gaps. While one is loading, further calls, direct list requests included, should send nothing. Failures should complete the request in the view, and each attach should start at page one.

The root of the trouble is that pageNum does two jobs. It is the page that the next request will carry, and it is also the only record of how far the list has got. onLoadMore adds one before anything is sent, and onError takes one off again if the request fails. That works only if each request finishes before the next one starts, and nothing in onLoadMore ensures this: its only check is isLastPage.

Take a list where page 1 has arrived and pageNum is 1. Two quick calls to onLoadMore move it to 2 and then 3, and both requests go out. Suppose page 2 fails and page 3 succeeds. onError brings pageNum down to 2, although page 2 is the one that is missing. The next onLoadMore makes it 3 and asks for page 3 a second time. Page 2 is never asked for again, and page 3 is delivered twice.

The first page has a quieter version of the same fault. onError does not go below 1, so after a failed first request pageNum is still 1, exactly as it is after a successful one. If the view then calls onLoadMore, the number becomes 2 and the list starts with its second page. The counter simply cannot express that nothing has arrived yet.

I considered keeping the advance and rollback and only adding a check for a running request in onLoadMore. That cures the overlap but not the failed first page, because 1 would still mean both "loaded" and "not loaded". It also keeps a number that is wrong for as long as a request is running. I prefer to record only what has arrived: loadedPage is 0 at the start, it is set in onNext to the page that was asked for, and a failure does not touch it. With that there is nothing to roll back.

The page that a request carries then has to travel with the request, so I move the sending into a private requestPage that takes the number as a final parameter, which the anonymous subscriber can capture. onLoadMore asks for loadedPage + 1. In the example above, the first call asks for page 2 and the second sends nothing. When page 2 fails, loadedPage is still 1, and the next call asks for page 2 again. After a failed first page, loadedPage is 0 and loading more asks for page 1.

requestStarDiamondGoodsList is public, so its name and signature stay. Today it asks for whatever pageNum holds, which with no request running is the last page reached, or page 1 at the beginning. Math.max(loadedPage, FIRST_PAGE) gives the same answer in those situations: 1 when nothing has arrived, 3 after page 3. What differs is a call made while a page is on its way, which now returns without sending. I put the check inside requestPage rather than in onLoadMore so that both entrances obey it. A repeat of a running request would bring nothing new, and every response is mapped into the same mViewObject, so two at once are best avoided.

The return value of onLoadMore needs care when a page is already loading. The last-page branch returns false after telling the view that the request is complete, and the normal path returns true. I read true as "a result will follow", which is probably how the refresh widget takes it. In the busy case a result does follow, from the request already running, so true is the honest answer. Calling requestComplete at that moment would stop the indicator while data is still on its way.

That reasoning only holds if every ending reaches requestComplete, and at present only onNext calls it. onError adjusts the number and hands over to super.onError, with no such call of its own. Whether the base class stops the indicator by some other route still has to be checked, but this presenter should not depend on it when the success path makes the call explicitly. I make the call before super.onError, so whatever the base class shows for the error still comes last.

The flag must be cleared before any view method runs, on both paths. A view that reacts to new rows or to a completed request by asking for more straight away would otherwise be turned away by a request that has already finished. So onNext clears isRequesting and sets loadedPage first, and onError clears the flag before it touches the view.

A flag like this can stick if a request ends with neither a result nor an error. The likely case is the lifecycle transformer cutting the stream off when the view goes away. onAttachView already creates a fresh mViewObject, so I reset the paging fields beside it: isLastPage and isRequesting to false, loadedPage to 0. That also mends a mismatch, since today a second attach would pair an empty view object with an old page number and an old last-page flag. On a first attach the values are the defaults, so nothing differs.

isRefresh goes away. It is set to false at the top of onLoadMore and returned a few lines later, so the last-page branch always returns false, and writing false there says so plainly. The request map keeps its keys, and the page number is still sent as a string. Item clicks come in from the generated item binding through onClickGoodsItem, which plays no part in paging.

A test should pin the sequence of pagenum values. Page 1 arriving and then two immediate onLoadMore calls should give 1, 2 with both calls returning true; failing page 2 and loading again should give another 2, and success after that should lead to 3. A failed first page followed by onLoadMore should give 1, 1. Each failure should produce one requestComplete from this class, and a second attach should begin at 1. Because the model is constructed inside onAttachView, such a test probably has to intercept at the network layer.

@@ -1,8 +1,10 @@
 /*
  * Loads the star-diamond goods list 20 items per page, sending fixed sortby and sc values.
  * StarDiamondMallFunction maps each response into the single mViewObject created at attach, and
- * onNext passes its data list and a last-page flag to the view. onLoadMore moves pageNum forward
- * until the last page, and a failed request moves it back by one.
+ * onNext passes its data list and a last-page flag to the view. Only one page is requested at a
+ * time. loadedPage moves when a page arrives and onLoadMore asks for the page after it until the
+ * last page, so a page that failed is asked for again. The view is told that the request is
+ * complete whether it succeeds or fails.
  */
 package com.cyvirel.user.presenter;
 
@@ -21,17 +23,22 @@
 import java.util.HashMap;
 
 public class StarDiamondGoodsPresenter extends YDBasePresenter<StarDiamondGoodsView> implements BaseClickListener, OnLoadListener {
+    private static final int FIRST_PAGE = 1;
+
     private SignInModel mRequestModel;
     private StarDiamondGoodsView mStarDiamondGoodsView;
     // 商品列表
     private StarDiamondMallViewObject mViewObject;
     private boolean isLastPage;
     /**
-     * Only read as onLoadMore's return value on the last-page path, after being set to false
-     * there.
+     * True from sending a page request until its result or error arrives. No other page is
+     * requested in the meantime.
      */
-    private boolean isRefresh = true;
-    private int pageNum = 1;
+    private boolean isRequesting;
+    /**
+     * Number of the last page that arrived, 0 while none has.
+     */
+    private int loadedPage;
 
     @Override
     protected void onAttachView(StarDiamondGoodsView iStarDiamondGoodsView) {
@@ -39,17 +46,36 @@
         mStarDiamondGoodsView = iStarDiamondGoodsView;
         mRequestModel = new SignInModel();
         mViewObject = new StarDiamondMallViewObject();
+        // The view object is new, so paging starts over together with it.
+        isLastPage = false;
+        isRequesting = false;
+        loadedPage = 0;
         requestStarDiamondGoodsList();
     }
 
     /**
      * 获得商品列表
+     * Asks for the last page that arrived, or for the first page while none has. Sends nothing
+     * while another page is being requested.
      */
     public void requestStarDiamondGoodsList() {
+        requestPage(Math.max(loadedPage, FIRST_PAGE));
+    }
+
+    /**
+     * Requests a single page, unless a request is already running.
+     *
+     * @param page number of the page, counted from FIRST_PAGE
+     */
+    private void requestPage(final int page) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         HashMap<String, String> paramMap = new HashMap<>();
         // Page size and page number are sent as strings in the request map.
         paramMap.put("pagesize", "20");
-        paramMap.put("pagenum", String.valueOf(pageNum));
+        paramMap.put("pagenum", String.valueOf(page));
         paramMap.put("sortby", "1");
         paramMap.put("sc", "1");
         mRequestModel.requestStarDiamondGoodsList(paramMap)
@@ -58,6 +84,10 @@
                 .subscribe(new YDLoadingSubscriber<StarDiamondMallViewObject>(mStarDiamondGoodsView) {
                     @Override
                     public void onNext(StarDiamondMallViewObject viewObject) {
+                        // The paging state is settled before the view is called, because the view
+                        // may ask for the next page right away.
+                        isRequesting = false;
+                        loadedPage = page;
                         // 显示正常视图
                         showNormalView();
                         // 停止刷新
@@ -70,11 +100,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed page request moves pageNum back by one (page 2 becomes 1) so
-                        // the next load asks for the same page; page 1 is never moved below 1.
-                        if (pageNum > 1) {
-                            pageNum -= 1;
-                        }
+                        // loadedPage stays as it is, so the next load asks for the same page.
+                        isRequesting = false;
+                        // The loading indicator has to stop after a failure as well.
+                        mStarDiamondGoodsView.requestComplete();
                         super.onError(code, msg);
                     }
                 });
@@ -95,16 +124,15 @@
      */
     @Override
     public boolean onLoadMore() {
-        isRefresh = false;
         if (isLastPage) { // 判断是否为最后一页
             // On the last page, the view is told the request is complete so its loading indicator
             // stops, and false is returned without a request.
             mStarDiamondGoodsView.requestComplete();
-            return isRefresh;
+            return false;
         }
-        // The page is advanced before the request, and onError moves it back if the request fails.
-        pageNum += 1;
-        requestStarDiamondGoodsList();
+        // If a page is already on its way, nothing more is sent. Its result or error completes
+        // the request in the view, so true is returned in that case too.
+        requestPage(loadedPage + 1);
         return true;
     }
 }
